The path helpers cannot handle parent references. The "./" stripping that every standard form goes through also cuts into "../". So "a/b/../c.txt" comes out as "a/b/.c.txt" and "../a.txt" comes out as ".a.txt". Both are wrong names that still look like plausible paths.

I want an opt-in way to normalise a path properly:
- collapse "." and ".." segments;
- keep parent references that cannot be resolved on a relative path;
- never climb above a root such as "/" or "c:/";
- keep the file/directory distinction.

The existing one-argument conversions must keep giving exactly what they give today, because names produced by them may already be stored.

Every standard-form helper here ends in dropInvalidRelationPath, whether reached through toStandard, toStandardPath or toStandardFile. That method loops on indexOf("./") and removes the two characters it finds. A leading match is cut off, a trailing match is dropped, and any other match is spliced out by joining the text before and after it. This is fine for "./a/./b.txt". It does not work for parent references, because "../" contains "./" starting at its second character. The method finds that inner match and splices it out, which leaves the first dot glued to whatever follows.

Take "a/b/../c.txt". The first "./" sits at offset 5. That is neither 0 nor length minus 2, so the result is "a/b/." joined with "c.txt", giving "a/b/.c.txt". No "./" remains, so the loop stops there. With "../a.txt" the match is at offset 1, and the result is "." plus "a.txt", which is ".a.txt". Both outputs are well-formed names of files that do not exist. The header comment of the class even lists "a/b/../" and "../a/../../" as shapes it expects to meet. hasRelationPath has an empty branch for "../" that only makes sense if someone meant to treat parent references one day.

The obvious move is to repair dropInvalidRelationPath itself. I am not doing that. The one-argument toStandard feeds names into the pack file system, and that code then pulls extensions and left segments out of the result. Whatever it produced for a ".." name may already live in stored data, and changing the meaning of the existing call would silently change those names. So the new behaviour is opt-in. I am adding overloads toStandard(String, boolean), toStandardPath(String, boolean) and toStandardFile(String, boolean). With the flag false, each simply returns the one-argument form, so nothing existing moves. With the flag true, each converts backslashes the same way and then hands off to a new resolver, resolveRelationPath. The resolver is also public, for callers that already have forward slashes.

The resolver works on segments rather than on substrings, because the substring approach is what goes wrong today. I split on '/' with a limit of -1 so that trailing empty segments survive. That matters because the trailing slash is what marks a directory, and I take that mark from isPath on the input. Empty segments and "." segments are skipped. This also collapses doubled slashes, which I state in the method comment.

A ".." removes the previous kept segment, unless that segment is itself an unresolved "..". With no segment to pop, a relative path keeps the "..", so leading parent references accumulate honestly. Under a root the ".." is discarded, since nothing lies above "/" or "c:/".

The root is taken from the first segment. An empty first segment means an absolute path such as "/sdcard/x", and the root is "/". A first segment ending in ':' with more segments after it means a drive like "c:", and the root is that segment plus "/". I require more than one segment for the drive case so that a bare "c:" file name is not turned into a directory.

Directory-ness needs one more rule. A path ending in "." or ".." names a directory even without a trailing slash: "a/b/.." is the directory "a/". So if the last raw segment is either of those, I force the trailing slash. When everything cancels out, as with "a/..", "./" or "a/b/../../", there is no segment left to print. A relative result would be empty, and an empty string elsewhere in this class means "no path", so I return "./" instead. Under a root the answer is just the root. I checked that a file result can never be empty: a file path's last segment is non-empty and not a dot, so it is always kept.

Some worked values under the new lines:
- "a/b/../c.txt" gives the segments "a", "b", "..", "c.txt". The ".." pops "b", and the result is "a/c.txt" rather than "a/b/.c.txt".
- "../a/../../" keeps the first "..", adds "a", pops it, and then keeps the second ".." because the kept top is already "..". The trailing empty segment is skipped, and the result is "../../".
- "c:/../a.txt" drops the ".." at the root and gives "c:/a.txt".
- "./a.txt" gives "a.txt", the same as dropInvalidRelationPath does.

Ordinary paths without dots or doubled slashes give the same result through either route, so switching a caller to the flagged form only changes outcomes for names that contain dots or doubled slashes.

toStandard(String, boolean) mirrors the existing toStandard. It picks the branch with isPath before backslashes are converted, exactly as the comment in the one-argument version describes, so "a\\" still goes the file way and still ends with a slash after conversion. The flagged toStandardPath keeps the append-a-slash step and uses isPath for the check, which is the same last-character test the old code spells out. The flagged toStandardFile only converts backslashes. Both skip the try/catch that wraps replace in the old methods, because replace cannot throw on a non-null string.

I am also adding hasParentRelation. hasRelationPath cannot answer "is there a real parent reference", for two reasons. It matches any "./", so it says true for "./a.txt". And even "a../c" contains "./", because the dot before the slash counts. The new predicate checks for a segment that is exactly "..". That gives callers a cheap way to decide whether the resolving form is needed, and whether a name that came through the old form may have been damaged. I am leaving the empty "../" branch in hasRelationPath alone, since its result must not change.

The resolver needs a growable list of segments, so java.util.ArrayList is imported next to the Assert import. The header comment of the class gets a sentence about the opt-in resolving forms, so it stays accurate about what the toStandard family does.

Edge cases I want pinned by tests:
- Null gives null and "" gives "" for all the new string methods, matching the class convention.
- With the flag false, each overload equals its one-argument form for inputs like "a/b/../c.txt", so the old mangled value is still what the old call returns.
- "/", "/." and "/a/.." all resolve to "/".
- "a/.." and "." resolve to "./".
- "../../a.txt" is kept as is.
- "a//b.txt" collapses to "a/b.txt".
- "c:" stays "c:".
- "a\\b\\..\\c.txt" through toStandard with the flag gives "a/c.txt".
- hasParentRelation is true for "..", "../a.txt" and "a/../" and false for "a..b/c", "./a.txt" and "...".

Nothing here touches getLeft, getRight, dropLeft, dropRight, getExt, getPath or getBigFileName. Those keep their current handling of a leading "./". Callers that split resolved paths see ordinary forms, except that a fully cancelled relative path becomes "./". That already matches the leading-"./" shape those helpers skip over.

@@ -4,11 +4,14 @@
  * directories and strips "./" sequences. The get/drop helpers split a path at its first or last
  * separator, skipping the slash of a leading "./", and getExt and getBigFileName split the last
  * component at its last dot. String-returning helpers give null for null input and "" for empty
- * input.
+ * input. The toStandard overloads taking a flag can resolve "." and ".." segments instead of
+ * only stripping "./", which leaves parent references either collapsed or intact.
  */
 package com.lorsalix.backuphelper.Base.Algo;
 
 import com.lorsalix.backuphelper.Base.Common.Assert;
+
+import java.util.ArrayList;
 
 /*
     c:/
@@ -101,6 +104,22 @@
         return false;
     }
 
+    /**
+     * True when some segment is exactly "..": "../a.txt" and "a/../b/" pass, while "a..b/c" and
+     * "./a.txt" fail.
+     */
+    public static boolean hasParentRelation(String strPath)
+    {
+        if(AlgoString.isEmpty(strPath)) return false;
+
+        String[] arrSeg = strPath.split("/", -1);
+        for(int x = 0; x < arrSeg.length; x++)
+        {
+            if(arrSeg[x].equals("..")) return true;
+        }
+        return false;
+    }
+
     public static String dropInvalidRelationPath(String strPath)
     {
         if(strPath == null) return null;
@@ -135,6 +154,74 @@
         return strPath;
     }
 
+    /**
+     * Resolves "." and ".." segments of a '/'-separated path: "a/b/../c.txt" becomes "a/c.txt",
+     * "a/./b/" becomes "a/b/" and "../a/../../" becomes "../../". Parent references that cannot be
+     * resolved stay at the front of a relative path and are dropped below a root such as "/" or
+     * "c:/". Doubled slashes are collapsed. A path ending in "." or ".." names a directory and
+     * gets a trailing slash; a relative path that resolves to nothing gives "./".
+     */
+    public static String resolveRelationPath(String strPath)
+    {
+        if(strPath == null) return null;
+        if(strPath.isEmpty()) return "";
+
+        String[] arrSeg = strPath.split("/", -1);
+        int nLen = arrSeg.length;
+        boolean bDir = isPath(strPath);
+
+        String strRoot = "";
+        int nStart = 0;
+        if(arrSeg[0].isEmpty())
+        {
+            strRoot = "/";
+            nStart = 1;
+        }
+        else if(nLen > 1 && arrSeg[0].endsWith(":"))
+        {
+            strRoot = arrSeg[0] + "/";
+            nStart = 1;
+        }
+
+        ArrayList<String> listSeg = new ArrayList<String>();
+        for(int x = nStart; x < nLen; x++)
+        {
+            String strSeg = arrSeg[x];
+            if(strSeg.isEmpty() || strSeg.equals(".")) continue;
+
+            if(strSeg.equals(".."))
+            {
+                int nCount = listSeg.size();
+                if(nCount > 0 && ! listSeg.get(nCount - 1).equals(".."))
+                {
+                    listSeg.remove(nCount - 1);
+                }
+                else if(strRoot.isEmpty())
+                {
+                    listSeg.add(strSeg);
+                }
+                continue;
+            }
+
+            listSeg.add(strSeg);
+        }
+
+        String strLast = arrSeg[nLen - 1];
+        if(strLast.equals(".") || strLast.equals("..")) bDir = true;
+
+        StringBuilder sb = new StringBuilder(strRoot);
+        int nCount = listSeg.size();
+        for(int x = 0; x < nCount; x++)
+        {
+            sb.append(listSeg.get(x));
+            if(x < nCount - 1 || bDir) sb.append('/');
+        }
+
+        if(sb.length() == 0) return "./";
+
+        return sb.toString();
+    }
+
     public static String toStandard(String strPath)
     {
         if(strPath == null) return null;
@@ -152,6 +239,26 @@
         }
     }
 
+    /**
+     * With bResolveParent set, "." and ".." segments are resolved instead of only stripping "./":
+     * "a\\b\\..\\c.txt" becomes "a/c.txt". Without it the result is that of toStandard.
+     */
+    public static String toStandard(String strPath, boolean bResolveParent)
+    {
+        if(! bResolveParent) return toStandard(strPath);
+        if(strPath == null) return null;
+        if(strPath.isEmpty()) return "";
+
+        if(AlgoPath.isPath(strPath))
+        {
+            return toStandardPath(strPath, true);
+        }
+        else
+        {
+            return toStandardFile(strPath, true);
+        }
+    }
+
     public static String toStandardPath(String strPath)
     {
         if(strPath == null) return null;
@@ -177,6 +284,21 @@
         return strPath;
     }
 
+    public static String toStandardPath(String strPath, boolean bResolveParent)
+    {
+        if(! bResolveParent) return toStandardPath(strPath);
+        if(strPath == null) return null;
+        if(strPath.isEmpty()) return "";
+
+        strPath = strPath.replace('\\', '/');
+        if(! isPath(strPath))
+        {
+            strPath = strPath.concat("/");
+        }
+
+        return resolveRelationPath(strPath);
+    }
+
     public static String toStandardFile(String strPath)
     {
         if(strPath == null) return null;
@@ -194,6 +316,15 @@
         strPath = dropInvalidRelationPath(strPath);
 
         return strPath;
+    }
+
+    public static String toStandardFile(String strPath, boolean bResolveParent)
+    {
+        if(! bResolveParent) return toStandardFile(strPath);
+        if(strPath == null) return null;
+        if(strPath.isEmpty()) return "";
+
+        return resolveRelationPath(strPath.replace('\\', '/'));
     }
 
     public static String getLeft(String strPath)
